The announcement screen copes badly with announcements that arrive with blank parts. An ISSN made only of whitespace is tagged as a multi-journal announcement yet coloured through a single-journal theme lookup, and an ISSN with stray spaces around it is looked up and tagged with those spaces. A missing or blank title leaves an empty heading, and a missing or blank body still loads and recolours an empty page. Theme and analytics should always agree on whether a journal is involved, surrounding spaces should not matter, and blank parts should not appear. Opening should still be tagged.

The screen decides twice whether an announcement belongs to one journal, and the two decisions do not use the same test. Inside onPageFinished the theme is chosen with StringUtils.isEmpty on mJournalIssn, while the analytics tag further down in onCreateView is chosen with StringUtils.isBlank on the same field. For null, for an empty string and for a normal ISSN the two agree. For a string that holds only whitespace they do not, because isEmpty says there is an ISSN and isBlank says there is none.

Take an ISSN of two spaces. Under the present lines isEmpty is false, so the page colours come from ThemeHelper.getInstance().getThemeModel with two spaces as the key, while isBlank is true, so tagMultiJournalAnnouncementOpened is called. The same announcement is treated as a single-journal one for colour and a multi-journal one for tracking. What the lookup gives for such a key is ThemeHelper's business, and I still have to check it, but no answer for a blank key is one this screen should depend on.

A padded ISSN is the neighbouring case. With " 1234-5678 " both tests agree that a journal is present, but the lookup and tagSingleJournalAnnouncementOpened both receive the value with its spaces. The theme is probably stored under the clean ISSN, so the lookup probably misses, and the tag would count as a different journal from the unpadded one. I want "1234-5678" to reach both calls, whatever whitespace came around it.

The cleanest cure is to settle the value once, when onCreate copies it out of the arguments. StringUtils.stripToNull turns null, empty and whitespace-only strings into null and removes whitespace from both ends of anything else. After that, being null is the only way for mJournalIssn to mean no journal, and one small method, isMultiJournalAnnouncement, can answer the question for the theme and the tag alike. I also use that method in both places, so the answers cannot drift apart again.

I prefer stripToNull to trimToNull for a narrow reason. The present analytics check is isBlank, which judges whitespace by Character.isWhitespace, and strip uses the same rule. Trimming instead drops characters up to the plain space, so a string made only of an em space would survive it while isBlank calls it blank. With strip, the set of values that are tagged as multi-journal stays exactly what it is today, and only the theme side moves to match it.

Simply changing isEmpty to isBlank in the callback would repair the whitespace-only case, but it would leave the padded one alone and keep two separate tests that somebody has to hold in step. Cleaning the value in newInstance is another option, and it would change what goes into the arguments bundle. A fragment recreated from a bundle that already holds a raw value would then skip the cleaning. Doing it in onCreate covers every way the arguments can arrive and leaves the bundle contents as the caller gave them.

The title and the body have the same kind of gap. newInstance openly allows any argument to be null, and both the single-journal and the multi-journal home screens pass the title straight from their announcement data model, so a blank one is only as unlikely as the data behind it. Today mTitle.setText runs regardless, so a null or blank title leaves a heading view with nothing readable in it. The sensible result is that the heading is gone, and I set it to View.GONE so that it also gives up its space.

For the body the present lines do more pointless work. They install the client, hand mAnnouncementText to loadDataWithBaseURL whatever it holds, and when that page finishes they run the recolouring script against a document with no content. The reader gets a themed but empty area. I want a blank body to hide the WebView and return before the client is installed or anything is loaded, so neither the theme lookup nor the script is started for it.

I do not strip the title or the body when they have content. The task is about parts that are absent, and altering the spacing of real text would be a separate decision, so I test them with isBlank and pass the original string on. The journal name is likewise left as it is. The ISSN differs because it serves as a key, and whitespace around a key never carries meaning. A title of "Call for papers" is therefore set exactly as now, and a title of three spaces hides the heading instead.

Since the body now has an early exit, I move the title and body handling out of onCreateView into showTitle and showBody, and the theme choice into getAnnouncementTheme. Nesting the whole anonymous client inside a condition would be harder to follow than a short method that returns early. For an ordinary body the steps keep their order: the client is set first, then the HTML is loaded with a null base URL, and the colours are applied after each finished load. The binding still happens before either view is used.

Only the hiding case sets visibility. I do not force either view to VISIBLE when there is content, because onCreateView inflates the layout afresh every time, and whatever the layout declares should stand. How the WebView moves once the heading is gone depends on the layout resource, which I should check on a device; common containers close the gap. If both title and body are blank, both views are hidden and the area is empty, which is honest, since there is no content to present.

The opened event stays unconditional. An announcement with a blank body has still been opened, and dropping the event would quietly change what the numbers mean. What does change for analytics is that a padded ISSN is sent without its padding. Several comments need to follow: the class description, the note on newInstance that speaks only of a null or empty ISSN, and the one in onCreate that says the title shows empty without arguments. That last case now hides both views and keeps the general theme for nothing, since no page loads.

A test should pin the agreement between the two decisions first. With an ISSN of two spaces and a real body, the general theme is used and the multi-journal tag is sent; with " 1234-5678 ", both the lookup and the single-journal tag receive "1234-5678". Beyond that, a null title and a whitespace title should each hide the heading, and a blank body should hide the WebView with no load started while the opened event is still sent. An ordinary announcement should keep its text, its load and its tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement as a title in a TextView and an HTML body in a WebView, then recolours
  * the page with theme colours once it loads. newInstance packs title, body, journal name and ISSN
- * into the arguments bundle, onCreate copies them into fields, and onCreateView binds the views,
- * installs the recolouring client, loads the HTML and tags an opened event. Whether an ISSN is
- * present selects both the theme and the analytics tag.
+ * into the arguments bundle, onCreate copies them into fields and strips the ISSN, and
+ * onCreateView binds the views, shows the parts that have content and tags an opened event. A
+ * title or body that is missing or only whitespace has its view hidden. Whether an ISSN is left
+ * after stripping selects both the theme and the analytics tag.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.supportandinfo.view;
 
@@ -45,6 +46,10 @@
     private String mAnnouncementTitle;
     private String mAnnouncementText;
     private String mJournalName;
+    /**
+     * Null when the announcement is not tied to one journal; never blank or padded, because
+     * onCreate strips it.
+     */
     private String mJournalIssn;
 
     /**
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Any argument may be null; a null or empty ISSN makes the announcement count as not tied to
-     * one journal.
+     * Any argument may be null or blank. A blank ISSN makes the announcement count as not tied to
+     * one journal, and whitespace around an ISSN is ignored. A blank title or body is not shown.
      */
     public static SingleAnnouncementFragment newInstance(String announcementTitle, String announcementText, String journalName, String journalIssn) {
         SingleAnnouncementFragment fragment = new SingleAnnouncementFragment();
@@ -85,16 +90,65 @@
         }
     }
 
+    /**
+     * The theme and the analytics tag both ask this, so they always agree.
+     */
+    private boolean isMultiJournalAnnouncement() {
+        return mJournalIssn == null;
+    }
+
+    private ThemeModel getAnnouncementTheme() {
+        if (isMultiJournalAnnouncement()) {
+            return new ThemeModel(getActivity());
+        }
+        return ThemeHelper.getInstance().getThemeModel(mJournalIssn);
+    }
+
+    /**
+     * Hides the heading when there is no title to put in it.
+     */
+    private void showTitle() {
+        if (StringUtils.isBlank(mAnnouncementTitle)) {
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTitle.setText(mAnnouncementTitle);
+    }
+
+    /**
+     * Without a body the WebView is hidden and nothing is loaded, so no empty page gets
+     * recoloured.
+     */
+    private void showBody() {
+        if (StringUtils.isBlank(mAnnouncementText)) {
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                ThemeModel currentThemeModel = getAnnouncementTheme();
+                // Runs after every finished load, so the colours are applied again whenever the
+                // page reloads.
+                AppUtils.handleInlineScript(AppUtils.scriptToApplyNewJsChanges(currentThemeModel.getColorPrimary(), currentThemeModel.getColorSecondary()), mWebView);
+            }
+        });
+        // The body is passed as an HTML string rather than a URL, and with no base URL the page is
+        // not tied to any site.
+        mWebView.loadDataWithBaseURL(null, mAnnouncementText, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built without arguments keeps all four fields null, so the title shows empty
-        // and the general theme is used.
+        // A fragment built without arguments keeps all four fields null, so title and body are
+        // both hidden and the announcement counts as not tied to one journal.
         if (getArguments() != null) {
             mAnnouncementTitle = getArguments().getString(ARG_PARAM_TITLE);
             mAnnouncementText = getArguments().getString(ARG_PARAM_TEXT);
             mJournalName = getArguments().getString(ARG_PARAM_JOURNAL_NAME);
-            mJournalIssn = getArguments().getString(ARG_PARAM_JOURNAL_ISSN);
+            // The ISSN is a lookup key, so stray whitespace must not reach the theme or the tag.
+            mJournalIssn = StringUtils.stripToNull(getArguments().getString(ARG_PARAM_JOURNAL_ISSN));
         }
         sendAnalyticsForAnnouncement(true);
     }
@@ -105,26 +159,10 @@
         // Must run before mTitle or mWebView is touched, because the binding class fills both
         // fields here.
         ButterKnife.bind(this, view);
-        mTitle.setText(mAnnouncementTitle);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ThemeModel currentThemeModel;
-                if (StringUtils.isEmpty(mJournalIssn)) { // Announcement is not from a specific journal
-                    currentThemeModel = new ThemeModel(getActivity());
-                } else {
-                    currentThemeModel = ThemeHelper.getInstance().getThemeModel(mJournalIssn);
-                }
-                // Runs after every finished load, so the colours are applied again whenever the
-                // page reloads.
-                AppUtils.handleInlineScript(AppUtils.scriptToApplyNewJsChanges(currentThemeModel.getColorPrimary(), currentThemeModel.getColorSecondary()), mWebView);
-            }
-        });
-        // The body is passed as an HTML string rather than a URL, and with no base URL the page is
-        // not tied to any site.
-        mWebView.loadDataWithBaseURL(null, mAnnouncementText, "text/html", "UTF-8", null);
+        showTitle();
+        showBody();
 
-        if (StringUtils.isBlank(mJournalIssn)) {
+        if (isMultiJournalAnnouncement()) {
             AnalyticsManager.getInstance().tagMultiJournalAnnouncementOpened(getActivity());
         } else {
             AnalyticsManager.getInstance().tagSingleJournalAnnouncementOpened(getActivity(), mJournalName, mJournalIssn);
